Wrapper placement in ProductListBuilder drifts when products arrive in several batches. After addTitleIfMissing places a wrapper, the next addProducts call still counts the products above it, so the next wrapper comes too early. Products added while sectionConfig is null are not counted at all, so the first wrapper comes too late once a config is set.

Rows should always be counted from the last wrapper, or from the first appended product if there is none. An overdue wrapper should go in at the next row start. An interval of 0 currently crashes; 0 or any negative interval should mean no repetition.

The comment on rowItemCount promises that it counts the products appended since the last wrapper, and that inserting a wrapper resets it to 0. Two paths break that promise. addTitleIfMissing appends a WrapperItem and leaves the count alone. The branch of addProducts that runs without a sectionConfig appends the products and returns without counting them. Since addProducts reads rowItemCount into initRowCount and derives every row number from it, a wrong count shifts every wrapper in the following batch.

Take a grid with firstRow 5 and interval 2. Three products are added, addTitleIfMissing appends the wrapper, and six more products follow. At present initRowCount is 3 and hasTitle is true, so the product at index 1 gives 4, which is row 2, and a second wrapper goes in after a single product. Index 5 gives 8, row 4, and a third one goes in. With the count reset to 0, the only further wrapper lands before index 4, after four products, which is the two full rows that the interval asks for.

For the other path, take a grid with firstRow 1 and interval -1, where three products arrive before the config is set and four after it. The present count is still 0 when the second batch starts, so the wrapper goes in before index 2 of that batch, with five products above it. The right place for the first wrapper was after two products, but that point has already passed. The best remaining place is the next row start, which is before index 1, with four products above.

Counting the products in the early return is therefore not enough. In that second example initRowCount would become 3, and the test initRowCount + index == firstRow * columnCount would compare 3, 4, 5 and 6 with 2, so the first wrapper would never appear. The modulo test has a similar weakness: a count that is already beyond the interval waits for the next multiple instead of inserting at once. Both conditions have to ask whether enough rows have been filled, not whether an exact row has been hit.

Once the conditions use >=, it is simplest to evaluate them against the running rowItemCount. The loop already increments it per product and resets it at each wrapper, so the offset from initRowCount and the subtraction of firstRow are no longer needed. hasTitle then has to become true as soon as the loop inserts a wrapper, because from that point the interval applies and not firstRow. Keeping the one-time snapshot and patching the offsets would leave two ways of counting rows side by side.

Ordinary batches keep their positions. With a grid, firstRow 1, interval 2 and a starting count of 0, the present code inserts before index 2 and index 6. Under the running count, index 2 sees one filled row and inserts, the count restarts, and index 6 sees four products, or two rows, and inserts again. A wrapper still goes in only where a row starts, so a grid row is never split by the loop.

The interval check needs a decision too. Only -1 switches repetition off today, so an interval of 0 reaches displayRow % rowInterval and throws an ArithmeticException on the second row after the first wrapper. With >= alone, 0 would instead put a wrapper before every row. Requiring rowInterval > 0 avoids both. It also means that a value such as -2, which currently repeats every two rows by accident of the remainder, no longer repeats.

Callers see no signature change, and building with an empty ArrayList and adding three or ten products compiles as before. One visible difference is that rowItemCount now grows while sectionConfig is null, so any code that reads it in that state should be checked. Tests should pin down both batch examples, the unchanged positions 2 and 6, a batch that ends exactly on a full interval, and interval 0 giving a single wrapper without an exception.

@@ -15,7 +15,8 @@
     val items: MutableList<ListItem<*>> = dataHolderItems
     var layoutType: TelreMexFilterOption = TelreMexFilterOption.GRID
     /**
-     * Counts products appended since the last wrapper; inserting a wrapper resets it to 0.
+     * Counts products appended since the last wrapper, including those appended while there is
+     * no sectionConfig; inserting a wrapper, also in addTitleIfMissing, resets it to 0.
      */
     var rowItemCount: Int = 0
     var sectionConfig: TelreMexRecommendProductAWrapper? = null
@@ -29,12 +30,14 @@
         val config = this@ProductListBuilder.sectionConfig ?: return
         if (items.isNotEmpty() && items.none { it is WrapperItem }) {
             items += WrapperItem(wrapper = config)
+            rowItemCount = 0
         }
     }
 
     fun addProducts(products: ArrayList<ProductItem>) {
         val sectionConfig = this@ProductListBuilder.sectionConfig ?: run {
             items += products
+            rowItemCount += products.size
             return
         }
         val embeddedRule = sectionConfig.embeddedRule
@@ -42,22 +45,25 @@
         // product.
         val firstRow = embeddedRule.firstRow.takeIf { it > -1 } ?: 0
         val columnCount = if (layoutType == TelreMexFilterOption.GRID) 2 else 1
-        val initRowCount = rowItemCount
-        // Computed once per call, so a wrapper inserted during the loop does not change hasTitle
-        // or displayRow for later products.
-        val hasTitle = items.any { it is WrapperItem }
-        products.forEachIndexed { index, item ->
-            val shouldInsertWrapper = !hasTitle && initRowCount + index == firstRow * columnCount
-            // Only the first product of a row yields a row number; every other product gives -1.
-            // Example: grid, firstRow 1, interval 2, start count 0, no title: index 2 inserts
-            // before product 2 (2 == 1*2); index 6 has row 3, displayRow 2, so it inserts again.
-            val productRow = (initRowCount + index).let { if (it % columnCount == 0) it / columnCount else -1 }
-            val displayRow = if (hasTitle) productRow else productRow - firstRow
-            val rowInterval = embeddedRule.interval
-            val shouldInsertAfterProduct =
-                rowInterval != -1 && displayRow > 0 && displayRow % rowInterval == 0
-            if (shouldInsertWrapper || shouldInsertAfterProduct) {
+        // An interval of 0 or below means that the wrapper is not repeated.
+        val rowInterval = embeddedRule.interval
+        var hasTitle = items.any { it is WrapperItem }
+        products.forEach { item ->
+            // A wrapper only goes in where a row starts. One that is overdue, because its row
+            // was filled while there was no sectionConfig, goes in at the next row start.
+            // Example: grid, firstRow 1, interval 2, start count 0, no title: index 2 has one
+            // filled row, so it inserts and the count restarts; index 6 then has two filled
+            // rows, so it inserts again.
+            val startsRow = rowItemCount % columnCount == 0
+            val filledRows = rowItemCount / columnCount
+            val isWrapperDue = if (hasTitle) {
+                rowInterval > 0 && filledRows >= rowInterval
+            } else {
+                filledRows >= firstRow
+            }
+            if (startsRow && isWrapperDue) {
                 items += WrapperItem(wrapper = sectionConfig)
+                hasTitle = true
                 rowItemCount = 0
             }
             items += item
